When a domain recovery test fails, its output says too little to find the cause. The check on the three failed requests gives only a bare assertion error, their exceptions are never shown, and a failure while the app starts or while the currency is read says nothing about the domain in use. Make every failure in these tests tell the state that matters: the addresses involved, the stored domain, the toasts, the outcome of each request, recent logged warnings, and for the failure counter what its preferences held. What the tests check must stay as it is.

These tests check where requests end up, but when one of them fails, it hardly says where they went. The weakest place is the test with the unreachable recovery service. It keeps three outcomes through `runCatching` and then asserts `results.all { it.isFailure }` without a message. If one request succeeds, JUnit reports a plain `AssertionError`, and neither the position of that request nor the value it returned appears.

The same test hides the opposite case too. Each exception is caught into a `Result` and nothing prints it afterwards. If the toast check fails because no toast was shown, the likely explanation lies in those three exceptions: perhaps the requests failed for a reason unrelated to the domain, so the recovery was never attempted. Today the output has only the expected text and a null, and the exceptions are lost.

The first test has a related gap. If the currency call throws, the exception leaves the test directly, and the stored domain and the recovery service's address stay unknown. The activity setup and `awaitStart` in `component()` behave the same way. For a test about redirected requests, a network exception alone does not tell whether the request went to the placeholder or to the recovered domain.

I considered a JUnit rule that prints the state when a test fails. The order of execution speaks against it: a rule's failure callback runs after the `@After` method, and that method sets `DomainStorage.baseUrl` back to the placeholder. The rule would therefore print the placeholder for every failure, which is worse than printing nothing. The state has to be read while the test body is still running, so I build the text inside the test and pass it as the assertion message.

One helper, `report`, collects that text. It starts with a short phrase for what went wrong, then gives the back end's URL, the current value of the `BackendServer.URL_PROPERTY` system property, the stored domain, and the number of toasts with the text of the latest one. If results are passed in, each request gets its own line. For a failure I follow the chain of `cause` and print each exception, because a network error is often wrapped and the outer exception alone can be uninformative.

The report ends with log entries of level `Log.WARN` or higher, taken from Robolectric's `ShadowLog` and limited to the latest 20. I do not know from here how much the app logs during recovery, so this part may be empty, and that is harmless. I prefer this to redirecting the whole log to standard output, which would add noise to passing runs as well. The limit keeps a talkative start from burying the state lines, which come first.

For code that throws instead of failing an assertion, a second helper, `explained`, runs a block and rethrows any `Throwable` as an `AssertionError` with the report as its message and the original as its cause. The stack trace of the original is kept. The one visible difference is that such a problem now counts as an assertion failure rather than as an error of its original type. The activity setup and the wait for the start get separate phrases, so the two stages can be told apart at once. A start that never finishes still blocks as it does now, since I do not want to choose a time limit as part of this work.

Take the unreachable case and suppose the second request returns 2 while the other two fail. Under the present lines, `results.all { it.isFailure }` is false and the output is an `AssertionError` with no text. Under the new lines the check is equally false, but the message begins with "a request got through without a recovered domain" and contains "request 2 returned 2", while requests 1 and 3 are listed with their exceptions. The stored domain beside them shows whether the placeholder was still in place.

The counter test needs different information, because it makes no requests. It relies on its preferences file being empty at the start. If one failure were already counted, a counter that reports every third one would give false, true, false, false, true, false instead of the expected false, false, true, false, false, true. The present comparison prints both lists but leaves the shift to be guessed. I read the contents of the preferences before the six calls and again after them and put both in the message, so a leftover count can be told from a wrong rule. This assumes that `DomainAttemptsUseCase` keeps its count in the preferences it is given, which is probably why it takes them.

The messages are built even when the checks pass, because JUnit takes them as plain strings. The cost is a few reads and some string joining per assertion. None of these reads changes the toasts, the log, the property or the stored domain, so a report made for one check cannot influence the next. In the second test the queued main-thread work has already run before the first report is built, so the toast count is up to date there.

All expected values and conditions stay exactly as they are, and the same number of requests is made. No separate test of the helpers seems worthwhile. The useful confirmation is to change an expected value temporarily, for example the currency 2, and to check that the message shows the address, the domain and the toasts as intended.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import backend.BackendServer
 import config.DomainStorage
 import kotlinx.coroutines.runBlocking
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import org.welvavan.app.ApplicationLoader
 
@@ -51,10 +53,48 @@
         DomainStorage.baseUrl = DomainStorage.PLACEHOLDER
     }
 
+    /**
+     * The message of a failed check: [what] went wrong, then the state that decides where a
+     * request goes. It is built inside the test, before [restore] puts that state back.
+     */
+    private fun report(what: String, results: List<Result<Any?>> = emptyList()): String {
+        val state = listOf(
+            what,
+            "back end: $backendUrl",
+            "recovery service: ${System.getProperty(BackendServer.URL_PROPERTY)}",
+            "stored domain: ${DomainStorage.baseUrl}",
+            "toasts shown: ${ShadowToast.shownToastCount()}, the latest: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        val requests = results.mapIndexed { index, result ->
+            // A network error is often wrapped, so the whole chain of causes is told.
+            val outcome = result.fold(
+                { "returned $it" },
+                { error -> "failed: " + generateSequence(error) { it.cause }.joinToString(" <- ") }
+            )
+            "request ${index + 1} $outcome"
+        }
+        // Only the latest warnings and errors, so that a long log does not bury the state.
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+            .map { "log ${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+        return (state + requests + warnings).joinToString("\n  ")
+    }
+
+    /** Runs [block] and throws its failure on as the cause of an error that carries the [report]. */
+    private fun <T> explained(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(report(what), e)
+        }
+
     private fun component(): AppComponentImpl {
-        Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        explained("the launcher activity could not be set up") {
+            Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        }
         // the start's own requests end before the test's, so none of them is in flight in the next test
-        runBlocking { app.appStartFeature.startupHandler.awaitStart() }
+        explained("the app start failed") {
+            runBlocking { app.appStartFeature.startupHandler.awaitStart() }
+        }
         return app.applicationComponent as AppComponentImpl
     }
 
@@ -63,12 +103,14 @@
         val component = component()
 
         // country 1's currency, read from the country list that the recovered domain serves
-        val currency = runBlocking { component.getCurrencyIdByCountryIdUseCase().invoke(1L) }
+        val currency = explained("the currency of country 1 could not be read") {
+            runBlocking { component.getCurrencyIdByCountryIdUseCase().invoke(1L) }
+        }
 
-        assertEquals(2L, currency)
+        assertEquals(report("country 1 has the wrong currency"), 2L, currency)
         // The stored domain carries no trailing slash, so the back end's URL is compared without
         // its final slash.
-        assertEquals(backendUrl.trimEnd('/'), DomainStorage.baseUrl)
+        assertEquals(report("the recovered domain was not stored"), backendUrl.trimEnd('/'), DomainStorage.baseUrl)
     }
 
     @Test
@@ -79,21 +121,31 @@
         // Clears the toasts of the start, so the latest one comes from the failed recoveries.
         ShadowToast.reset()
 
-        // runCatching keeps each failure as a result, so all three calls run.
+        // runCatching keeps each failure as a result, so all three calls run and a failed check
+        // can report what became of each.
         val results = List(3) { runCatching { runBlocking { component.getCurrencyIdByCountryIdUseCase().invoke(1L) } } }
         // Runs the queued main-thread work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(results.all { it.isFailure })
-        assertEquals(DomainStorage.PLACEHOLDER, DomainStorage.baseUrl)
-        assertEquals(app.getString(org.example.client.R.string.domain_recovery_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(report("a request got through without a recovered domain", results), results.all { it.isFailure })
+        assertEquals(report("the placeholder was replaced", results), DomainStorage.PLACEHOLDER, DomainStorage.baseUrl)
+        val expectedToast = app.getString(org.example.client.R.string.domain_recovery_failed)
+        assertEquals(report("the user was not told", results), expectedToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun everyThirdFailedRecoveryIsTold() {
         // A preferences file of its own, so the count of failures starts fresh.
-        val attempts = usecases.DomainAttemptsUseCase(app.getSharedPreferences("attempts_rule", Context.MODE_PRIVATE))
+        val preferences = app.getSharedPreferences("attempts_rule", Context.MODE_PRIVATE)
+        // Told when the check fails: a count left over from before would shift the answers.
+        val heldBefore = preferences.all.toString()
+        val attempts = usecases.DomainAttemptsUseCase(preferences)
         // A counter of failures: the 3rd and 6th calls return true, and the others return false.
-        assertEquals(listOf(false, false, true, false, false, true), List(6) { attempts(Exception("down")) })
+        val answers = List(6) { attempts(Exception("down")) }
+        assertEquals(
+            "the preferences held $heldBefore before the calls and ${preferences.all} after them",
+            listOf(false, false, true, false, false, true),
+            answers
+        )
     }
 }
